When the network element answers with an error and the getter is not the only poller, it retries every five seconds with no end. Only a cancel from outside stops it. Callers that want a bounded check have to build their own timer and cancel. The getter should optionally give up after a configurable number of attempts and return the result of the last failed attempt. The default behaviour stays unchanged.

The loop in call keeps going while myFile is null, myCanceled is false and myErrorOccured is false. myErrorOccured only becomes true in transferUpdated when myIsOnlyInstance is set. So a getter that is not the only poller never leaves the loop on its own after a 404, a 401 or a transfer error. It waits CONNECTION_RETRY_DELAY and calls getFile again, indefinitely. Only one caller marks its getter as the only poller. The other constructions probably depend on an external cancel to stop the polling. That ties every bounded check to a separate thread that has to remember to call cancel.

I want an opt-in limit with a setter, in the same style as setOnlyPollerInstance, set before call runs. A field myMaxAttempts defaults to 0, and zero or less means no limit, so every existing caller keeps today's behaviour. I considered switching myIsOnlyInstance on for those callers instead. That would stop at the first error, and a bounded retry is a different need from "stop immediately". I also considered a wall-clock timeout. But each attempt already waits on the HttpClient's socket timeout and then up to CONNECTION_RETRY_DELAY, so counting attempts is simpler and easier to predict.

The counting belongs at the spot that already detects "failed attempt, no stop condition", the if block guarding the retry wait. A local failedAttempts counter, declared after the listener is registered, goes up there. When the limit is positive and reached, the loop breaks before the five-second pause, so no delay is wasted at the end. The break leaves the synchronized block and the while loop together. The code after the loop then runs as usual: myFile is null, so nothing is parsed, and the listener is removed and the client cancelled. Cancel and a stopping error are checked before the counter, so they still end the loop without counting. An interrupted first wait with no result counts as a failed attempt, which fits a bounded retry. The comment on myErrorOccured claims three exits, the comment after the loop lists the only reasons myFile can be null, and the class header describes when the loop stops. All three become wrong and need updating.

The limit does not touch the error code on its own. The result keeps whatever the last attempt left, such as FILE_NOT_FOUND, UNAUTHORIZED or CANNOT_CONNECT_TO. If the last attempt left no code, for example a 500 or an error before initialisation, the code may be null with no document. Callers should probably treat a null document as failure. A test should pin down that with a limit of 3 against a server that always answers 404, getFile runs exactly three times and the result carries FILE_NOT_FOUND. A second test should show that a limit of 0 still retries until cancel.

Take a getter that is not the only poller, against a server answering 404. Today it loops until cancel. With setMaxAttempts(3), the first failure gives failedAttempts 1, below 3, so it waits up to 5000 ms. The second failure gives 2 and another wait. The third gives 3, so it logs and breaks, having made three requests with two pauses. With setMaxAttempts(1), it makes exactly one request and returns without any pause.

@@ -6,8 +6,8 @@
  * file or an error code in the shared result and notifies the waiting thread; cancel sets a flag
  * and notifies the same way. The request is repeated every five seconds until a non-empty file
  * arrives, cancel is called, or an error stops the loop, which happens only when the instance is
- * marked as the only poller. For secure connections this object is also the client's trust
- * manager.
+ * marked as the only poller. An optional limit on the number of attempts also ends the loop. For
+ * secure connections this object is also the client's trust manager.
  */
 package com.nokia.em.launcher.necommunication.btscommunication;
 
@@ -124,10 +124,15 @@
 	 */
 	private boolean myIsOnlyInstance;
 	/**
-	 * One of the three exits of the retry loop in call; it is changed only in transferUpdated and
+	 * One of the exits of the retry loop in call; it is changed only in transferUpdated and
 	 * only while myIsOnlyInstance is true.
 	 */
 	private boolean myErrorOccured;
+	/**
+	 * Maximum number of attempts in call before giving up, set through setMaxAttempts; zero or
+	 * less means no limit.
+	 */
+	private int myMaxAttempts = 0;
 
 	/**
 	 * Constructor.
@@ -198,6 +203,9 @@
 
 		// Registered before the first getFile so no transfer event of this run is missed.
 		myHttpClient.addFileTransferListener(this);
+
+		// Failed attempts of this run, compared against myMaxAttempts.
+		int failedAttempts = 0;
 
 		while (myFile == null && !myCanceled && !myErrorOccured) {
 			// The monitor is held across getFile and wait. When the client reports on another
@@ -220,9 +228,15 @@
 				}
 
 				// Reached after a failed attempt with no stop condition, for example a 404 while
-				// not the only instance. The thread pauses for the retry delay before the loop
-				// issues getFile again.
+				// not the only instance. Unless the attempt limit is reached, the thread pauses
+				// for the retry delay before the loop issues getFile again.
 				if (myFile == null && !myCanceled && !myErrorOccured) {
+					failedAttempts++;
+					if (myMaxAttempts > 0 && failedAttempts >= myMaxAttempts) {
+						myLogger.debug(this.toString() + ": Giving up after "
+								+ failedAttempts + " attempts to transfer file.");
+						break;
+					}
 					try {
 						myLogger.debug(this.toString()
 								+ ": Waiting for next attempt to transfer file.");
@@ -235,8 +249,8 @@
 			}
 		}
 
-		// myFile is null here only after a cancel or a stopping error; the result then carries the
-		// code set earlier.
+		// myFile is null here only after a cancel, a stopping error or a reached attempt limit; the
+		// result then carries the code set earlier, if any.
 		if (myFile != null) {
 			try {
 				myLogger.debug(this.toString()
@@ -456,6 +470,15 @@
 	public void setOnlyPollerInstance(boolean isOnly){
 		myIsOnlyInstance = isOnly;
 	}
+
+	/**
+	 * Limits the number of attempts call makes before returning the result of the last failed
+	 * attempt. Zero or less, the default, means retrying until a file arrives, cancel is called or
+	 * a stopping error occurs.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		myMaxAttempts = maxAttempts;
+	}
 	
 	/**
 	 * The protocol string must match an HttpConstants.Protocol constant name for valueOf; passing
